The function-screen tests let some regressions slip through. The "online" start never says it is online, so it depends on whatever network state the test environment happens to report. The comment says a return from usage-access settings without access brings the dialog back "and again", but only one such return is exercised. The check for a granted return compares dialog instances, so an activity that reuses one dialog and shows it again would still pass. Neither scan test confirms that the scan screen is gone once the list returns. The tests should pin all of this down.

The online test sets up storage, permissions and the service, then starts the activity and expects a scan fragment with the WeChat title straight away. It never calls AppHost.network. The offline test does call AppHost.network(false) before setup, so network state clearly drives which path the activity takes. The online test only works because the test environment probably reports a connected network by default. If that default changes, or AppHost.network carries state between tests, the first assertion would fail for a reason the test never names. I set AppHost.network(true) next to the other AppHost calls, in the same order the offline test uses, so both starts state their network state.

Both scan tests end with AppHost.runUntil waiting for getFunctionFragment to become non-null. The comments say "done, then back", but nothing checks that the scan fragment actually left. The online start asserts a null function fragment while the scan is up, which suggests the two are meant to exclude each other. An activity that adds the function list again while leaving the scan attached would satisfy the wait. After each wait I assert that getScanFragment is null, which is the "back" half of the comment.

The usage-access cycle has the real gap. One CANCELED return with MODE_IGNORED shows the dialog, and clickDialog answers it. Then the test grants access and makes the final return. The comment promises the dialog comes back "and again", but a second denied return is never made. An activity that only re-prompts once, for example because a flag is set on the first return, would pass today. I add a second denied round with the same three steps: receiveResult, clickDialog for permission_pkg_usage_stats, and a check that settings was started for a result. That last check also supplies the intent for the next round.

The check for a granted return is weaker than it looks. It captures ShadowDialog.getLatestDialog() and, after the granted return, asserts the latest dialog is the same instance. An activity might keep one AlertDialog in a field and call show() on it each time. A wrong re-prompt on the granted return would then leave the same instance as the latest dialog, and assertSame passes. Say the dialog is reused and wrongly shown again: today the test passes, while with an added assertFalse(usageDialog.isShowing()) it fails. If the activity behaves, the dialog was dismissed by its positive button and nothing re-showed it, so both checks hold. I keep assertSame, because a fresh dialog instance is still caught by it, and add the isShowing check beside it.

For that new check to mean anything, the answered dialog has to be closed after its button is pressed. I check that once in the usage cycle, right after the first denied round. I also check it after the network dialog, where it probably holds too, since a plain positive button dismisses an AlertDialog.

I thought about putting the dismissal check inside clickDialog. That helper is shared with the permissions test, though, and tightening it would change what that test asserts without any reason in its own scenario. So the new checks stay inline in this file's offline test, and clickDialog is left as it is.

The offline network tap needs one more guard. Today the test only looks at getNextStartedActivity after the dialog button is pressed. A tap that jumped straight to the wireless settings, with the dialog shown on top, would pass. Before clickDialog I assert that getNextStartedActivity returns null, meaning the tap alone started nothing. That call already appears in the file and returns null when the queue is empty. Once clickDialog has run, the wireless-settings intent is the next one queued, as before.

I need assertFalse among the static imports. Nothing else in the file changes: the helpers keep their signatures, the card-order and storage-header checks stay untouched, and the permissions test's use of clickDialog behaves as today. Added together, the tests now pin down an explicit online start, the scan leaving on return, repeated re-prompting while access is missing, and a closed, unreused dialog once access is granted.

@@ -9,6 +9,7 @@
 package com.sylatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,9 @@
         AppHost.storageRoot();
         AppHost.grantAll();
         AppHost.service();
+        // Online is stated rather than taken from the environment's default, since the start
+        // takes the network dialog path when offline.
+        AppHost.network(true);
         FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class).setup().get();
         // Idling the main looper runs the work the activity posted during setup, so the first
         // fragment is in place before the asserts.
@@ -67,6 +71,8 @@
         // Waits up to 20 s for the start's scan to finish and hand the screen back to the function
         // list.
         AppHost.runUntil(() -> activity.getFunctionFragment() != null, 20_000); // no WeChat: done, then back
+        // Back means the scan has left, not only that the list is there again.
+        assertNull(activity.getScanFragment());
     }
 
     @Test
@@ -108,8 +114,11 @@
         // Offline tap: the network dialog, whose button opens the wireless settings.
         AppHost.tapCard(activity, 9);
         assertNull(activity.getScanFragment());
+        // The tap alone starts nothing; only the dialog's button leaves for the settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickDialog(activity, R.string.network_not_connected);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Online, app manager without usage access: the usage-access settings instead of the scan.
         AppHost.network(true);
@@ -121,23 +130,33 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
 
-        // Coming back without access brings the usage-access dialog back, and again.
+        // Coming back without access brings the usage-access dialog back, and again on every
+        // later return that still lacks access.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        clickDialog(activity, R.string.permission_pkg_usage_stats);
+        settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        // The answered dialog is closed before the user is sent to the settings.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         clickDialog(activity, R.string.permission_pkg_usage_stats);
         settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
         // Kept to show that a return with access granted opens no new dialog: the latest dialog
-        // stays this one.
+        // stays this one, and it stays closed, so a reused dialog shown again is caught too.
         Dialog usageDialog = ShadowDialog.getLatestDialog();
         usageAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertSame(usageDialog, ShadowDialog.getLatestDialog());
+        assertFalse(usageDialog.isShowing());
 
         // With access, the app manager card opens its scan.
         AppHost.tapCard(activity, 8);
         assertNotNull(activity.getScanFragment());
         assertTrue(AppHost.texts(activity.getScanFragment().getView()).contains(activity.getString(R.string.function_app_manage_title)));
         AppHost.runUntil(() -> activity.getFunctionFragment() != null, 20_000); // no apps: done, then back
+        // Back means the scan has left, not only that the list is there again.
+        assertNull(activity.getScanFragment());
     }
 
     /**
